The choice of figure for the current speed class (rectangle, triangle or arrow) is written out twice, once for the bitmap drawing and once for the map-canvas drawing. A new shape or a changed class mapping would have to be edited in both places and could drift apart. Keep one selection that both drawings share.

Draw_Simple and Draw each open with the same switch on m_SpeedFlg. Class 1 copies m_PathFig_Tri, class 2 copies m_PathFig_Arw, and anything else copies m_PathFig_Rct. Each copy goes into a local PathFig that starts as null. The only difference is a blank line between the cases in Draw_Simple. After the switch the two methods do different things. Draw_Simple shifts the copy down by m_Width for the bitmap. Draw rotates it with m_Mtrix and moves it to the screen point. If someone adds a class or remaps one, they have to remember both switches. If they miss one, the marker icon and the canvas figure would show different shapes for the same speed.

I will move the selection into one private helper. It returns a fresh Path copied from the figure for the current class, and both drawings call it. The helper must keep returning a copy. Both callers change the path they get (offset, and transform in Draw), and the stored figures are built in Create and must stay untouched. I looked at caching the chosen path, but that would share one mutable object between the two drawings, so a new copy on each call stays. The helper returns straight out of each case, so no null placeholder or break is needed. The default branch covers every class other than 1 and 2, as it does today.

Nothing outside these two methods changes. Bitmap_Get still calls Draw_Simple, and MAP2_DATA still reaches drawing only through the marker methods. The comment in Draw_Simple about the copy stays true, because the copy now comes from the helper. A test could check that drawing twice in a row leaves the stored figure unshifted. That would show the offset still lands on a copy and not on m_PathFig_Rct.

For example, with m_SpeedFlg 1 and m_Width 20, Draw_Simple gets a triangle with its base from y -20 to 20 and its apex at (60,0), shifted to y 0..40. This is the same before and after the change. With m_SpeedFlg 0, Draw gets the 40 by 40 rectangle, rotated by 270 degrees right after Create, and then offset to the screen point.

@@ -151,23 +151,23 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Returns a copy of the figure for the current speed class, so callers may transform or
+	// offset it without touching the stored path.
+	private Path PathFig_Copy() {
+		switch( m_SpeedFlg ) {
+		case	1:
+			return new Path( m_PathFig_Tri );
+		case	2:
+			return new Path( m_PathFig_Arw );
+		default:
+			return new Path( m_PathFig_Rct );
+		}
+	}
+
+	//----------------------------------------------------------------------
 	public void Draw_Simple( Canvas canvas ) {
 		// The stored path is copied so that the offset below never shifts it.
-		Path PathFig = null;
-
-		switch( m_SpeedFlg ) {
-		case	1:
-			PathFig	= new Path( m_PathFig_Tri );
-			break;
-
-		case	2:
-			PathFig	= new Path( m_PathFig_Arw );
-			break;
-
-		default:
-			PathFig	= new Path( m_PathFig_Rct );
-			break;
-		}
+		Path PathFig = PathFig_Copy();
 		// Shifts y from -w..w to 0..2w so the figure fits the 3w by 2w bitmap from Bitmap_Get. It
 		// is left unrotated because the marker does the rotation.
 		PathFig.offset( 0.0f, m_Width );
@@ -176,19 +176,7 @@
 
 	//----------------------------------------------------------------------
 	public Point Draw( MAP_CANVS MapCanvas, K_G_POINT Pnt_Now ) {
-		Path PathFig = null;
-
-		switch( m_SpeedFlg ) {
-		case	1:
-			PathFig	= new Path( m_PathFig_Tri );
-			break;
-		case	2:
-			PathFig	= new Path( m_PathFig_Arw );
-			break;
-		default:
-			PathFig	= new Path( m_PathFig_Rct );
-			break;
-		}
+		Path PathFig = PathFig_Copy();
 
 		// The rotation must come before the offset, so the figure turns about its base and not
 		// about the screen origin.
